Mode 1 of SourceCollector registers every entry of the set held in target that is neither already listed nor excluded. There is no way to bound that. A caller that wants to add only a few new sources at a time has to trim the set before handing it over. With a large set, every remaining entry gets registered in one pass. I want an optional cap on how many entries one walk registers. Once the cap is reached the walk should stop. Creating the block the way it is created today must keep the current behaviour exactly.

In mode 1, `p` reads the set out of `target` and walks it. For each entry it reads the list from `state.b().e.d` fresh and checks whether the entry is already in it. If the entry is in neither that list nor `excluded`, it is handed to `state.b().c(entry)`. The loop has no exit other than reaching the end of the set, so the number of registrations equals the number of qualifying entries. Nothing the caller passes to the four-argument constructor can change that. Mode 0 is a separate path that launches two `h0_2` children and is not involved here.

The gap is in the block's own job: the walk itself. The only way to get fewer registrations today is to build a smaller set beforehand. That forces the caller to repeat the list and exclusion checks, because the caller cannot know in advance which entries will be skipped. The cap belongs inside the loop, where those checks already happen.

My plan is to add a `limit` field and a second mode 1 constructor that takes it. The existing four-argument constructor delegates to the new one with `Integer.MAX_VALUE`. Callers that use the four-argument constructor today get a limit that no realistic set can reach, so their walk registers exactly what it registers now. The mode 0 constructor sets the field to the same value. Mode 0 never reads it, but the field is final and needs a value on every path.

I considered a boxed or nullable limit, with null meaning unlimited. That would add a null check to every loop iteration and would not fit the `Object` and `int` fields the class already carries. I also considered treating 0 as "unlimited". That would make 0 mean the opposite of what it says. So 0 means "register nothing", and the maximum int stands for "no cap". A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The check comes after `super(2, completion)`, because Java requires the super call first.

`m` must carry the cap over. In mode 1 it ignores `p2` and builds a fresh copy from `target`, `data` and `source` through the four-argument constructor. `d` runs `p` on that copy, not on the original. If `m` kept calling the four-argument constructor, the copy would always get `Integer.MAX_VALUE` and the cap would silently disappear on the only path that actually walks the set. So `m` switches to the five-argument constructor and passes `limit`. Its comment, which says target must come from the four-argument constructor, has to change to say it comes from a mode 1 constructor and that the limit is copied along.

In the loop I keep a local counter of entries passed to `c`. The counter is checked at the top of each iteration, before the list is read. Once the counter reaches `limit`, the loop breaks. Putting the check first means that after the cap is hit, the remaining entries cost nothing, and the per-entry read of the list stops too. Only actual calls to `c` increment the counter. Entries skipped because they are already listed or excluded do not use up the cap, which is what a caller asking for "at most N new sources" would expect. The comment above the list read says it happens once per entry; with the early stop, that becomes once per entry still walked, so that comment changes as well.

An example: the set iterates as a, b, c. The list already contains a, `excluded` is empty, and the five-argument constructor gets a limit of 1. Under the present lines, a is skipped, and b and c are both passed to `c`, for two registrations. Under the new lines, a is skipped and the counter stays at 0. Then b is registered and the counter becomes 1. On the next iteration the check `registered >= limit` holds and the loop ends, so c is never looked at. With the four-argument constructor and the same inputs, the limit is `Integer.MAX_VALUE`, and b and c are both registered as before.

A second case is a limit of 0. The check holds on the first iteration, so the list is never read and `c` is never called. `p` still returns `Unit.INSTANCE`, and `d` still discards it and returns `Unit.INSTANCE`, so the result type does not change in any mode.

There is one edge worth being explicit about. Which entries make it under the cap depends on the iteration order of the set from `target.getValue()`. That order is whatever the set implementation provides. The block should not try to impose an order of its own; a caller that cares can supply an ordered set. The list is read inside the loop, probably because `c` adds to it, so an entry registered earlier in the walk is seen by later checks. The cap does not change that interaction, because the read still happens for every entry that gets walked.

Beyond `m`, the field declarations, the two constructors, the loop in `p` and the header comment all change. The header comment describes mode 1 as registering every qualifying entry, and it needs to mention the optional limit. Mode 0's `m`, `p` and `d` branches stay as they are.

A test should pin down several things. With the four-argument constructor, every qualifying entry is registered, the same as today. With a limit of N, exactly the first N qualifying entries in iteration order reach `c`, and skipped entries do not count toward N. A limit of 0 registers nothing. A negative limit throws when the block is constructed. Another test should go through `d` rather than calling `p` directly, so that it covers the copy made by `m` and proves the cap survives it.

@@ -2,7 +2,8 @@
  * Acts as a two-argument suspending block in one of two modes, chosen by the constructor; d makes
  * a fresh copy through m and runs it with p. In mode 0, the first argument of d becomes target,
  * and two child jobs are started from it. In mode 1, a set held in target is walked, and each
- * entry that is neither already listed nor excluded is registered.
+ * entry that is neither already listed nor excluded is registered. Mode 1 can be given a limit, in
+ * which case the walk stops as soon as that many entries have been registered.
  */
 package app.palette;
 
@@ -15,6 +16,8 @@
     public Object target;
     public final Object data;
     public final Object source;
+    // Most entries mode 1 registers in one walk; Integer.MAX_VALUE when no cap was given.
+    public final int limit;
 
     @Override
     public final d6.c_2 m(d6.c_2 p1, Object p2) {
@@ -27,9 +30,9 @@
                 return it;
             }
             default: {
-                // Mode 1 ignores p2 and copies the existing target, so that target must come from
-                // the four-argument constructor.
-                SourceCollector it = new SourceCollector((y0.y0_2) target, (n4.n_2) data, (i1.t_2) source, p1);
+                // Mode 1 ignores p2 and copies the existing target and limit, so that target must
+                // come from a mode 1 constructor and the cap survives the copy p runs on.
+                SourceCollector it = new SourceCollector((y0.y0_2) target, (n4.n_2) data, (i1.t_2) source, limit, p1);
                 return it;
             }
         }
@@ -54,16 +57,23 @@
                 Iterable elements = (Iterable) (Set) ((y0.y0_2) target).getValue();
                 m4.y_2 state = (n4.n_2) data;
                 i1.t_2 excluded = (i1.t_2) source;
+                int registered = 0;
                 for (m4.d_2 entry : (Iterable<m4.d_2>)elements) {
+                    // Once limit entries have been passed to c the walk stops, so the list is not
+                    // read for the remaining entries. Skipped entries do not count toward limit.
+                    if (registered >= limit) {
+                        break;
+                    }
 
-                    // The list is read inside the loop, once per entry. An entry is passed to c
-                    // only if it is in neither that list nor excluded.
+                    // The list is read inside the loop, once per entry still walked. An entry is
+                    // passed to c only if it is in neither that list nor excluded.
                     List value1 = (List) state.b().e.d.getValue();
                     boolean contains1 = value1.contains(entry);
                     if (!contains1) {
                         boolean contains2 = excluded.contains(entry);
                         if (!contains2) {
                             state.b().c(entry);
+                            registered++;
                         }
                     }
                 }
@@ -88,11 +98,21 @@
     }
 
     public SourceCollector(y0.y0_2 target, n4.n_2 data, i1.t_2 source, d6.c_2 completion) {
+        this(target, data, source, Integer.MAX_VALUE, completion);
+    }
+
+    // Mode 1 with a cap: at most limit entries are passed to c in one walk. A limit of 0 registers
+    // nothing; a negative limit is rejected.
+    public SourceCollector(y0.y0_2 target, n4.n_2 data, i1.t_2 source, int limit, d6.c_2 completion) {
         super(2, completion);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         mode = 1;
         this.target = target;
         this.data = data;
         this.source = source;
+        this.limit = limit;
     }
 
     public SourceCollector(d2.z_2 data, h1_2 source, d6.c_2 completion) {
@@ -100,5 +120,7 @@
         mode = 0;
         this.data = data;
         this.source = source;
+        // Mode 0 does not walk a set, so limit is never read there.
+        this.limit = Integer.MAX_VALUE;
     }
 }
